When a coupon redemption goes wrong, the app leaves almost nothing behind to diagnose it. A request built without the code, a success reply with no body, a reply that fails to parse and a network failure all end the same way: the screen that asked for the exchange never hears back. Rejected codes produce only a toast.

Each of these outcomes should leave a clear, tagged line in the device log, and a successful exchange should be logged too, so that a stuck redemption can be traced. Nothing the user sees and nothing callers receive should change.

Today `exchange` builds a `CouponExchangeApi`, turns its request into a map, and sends it through the Retrofit service. It handles the reply in an anonymous `ProgressSubscriber`. Only two of its paths report anything. A `JSONException`, whether raised while building the map or while parsing the reply, goes to `e.printStackTrace()`. A nonzero `getErrorCode()` produces `showToast(getErrorDesc())`. Neither lands in logcat under a tag anyone could filter on. Several other paths are completely silent.

The silent paths are the real gap. If the error code is zero but `jsonObject` is null, the inner `if` simply falls through and `response.OnHttpResponse` is never called. Both activities that use this model pass themselves as the `HttpApiResponse`. One of them reads `mExchangeApi.response.coupon.name` in its callback to hand the coupon back. So a missing body looks to the user exactly like a button that did nothing, and there is no trace of why. The same happens after a parse failure, because the stack trace goes to standard error rather than the Android log. A transport failure is handled wherever `ProgressSubscriber` implements `onError`, and this model adds nothing to it.

The map-building failure is worse. The existing comment admits that a `JSONException` there leaves `maps` empty, so the request goes out without the code at all. The server will then reject it, and from the outside that looks like an ordinary invalid coupon. Nothing records that the code never left the device.

I want one tag for the whole model and a line at each decision point. I'll use `android.util.Log`, which is part of the platform this file already builds against through `android.content.Context`, so the only new import is that one. I'm not adding a logging wrapper. The file's error handling is plain `printStackTrace`, and the sibling models probably follow the same pattern, so a bare `Log` call with a private `TAG` constant fits best.

At the start of a request I log that any pending exchange is being released, just before `subscriberCenter.unSubscribe`, because that call may cancel an earlier exchange that was still running. Just before `CoreUtil.subscribe` I log the API URI and the number of entries in `maps`. A count of zero there shows at once that the request went out empty. In the map-building catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still gets printed, now into logcat. That line reports the length of the coupon code, not the code itself. The length is enough to tell an empty field from a serialization failure, and it keeps redeemable codes out of the log.

In `onNext`, a rejected exchange logs its error code and description before the unchanged toast. A null body gets an explicit `else` branch with a warning that the callback is being skipped. After `decryptData` I warn if the decrypted payload is null, but I still pass it to `fromJson` as today, so behaviour stays the same. A successful parse logs a debug line just before the callback. The parse-failure catch switches to `Log.e` with the exception. I also add an `onError` override that logs the throwable and then calls `super.onError(e)`, so whatever `ProgressSubscriber` does there today still happens. This probably relies on that method not being final, which is worth confirming when it compiles.

Two comments need mending. The comment above `fromJson` says a parse failure "prints the stack trace". It will now be logged instead, while the callback is still skipped. The comment on the failure branch says rejections show up "only as a toast", which will no longer be true of the log. I'll reword both. I'll also extend the comment on the map-building catch to say the failure is logged.

Consider two examples. Suppose a user enters `SPRING10` and `toJson` throws. Today a stack trace goes to standard error, the request leaves with an empty map, and the server's rejection shows as a toast. With the change, logcat shows an error mentioning code length 8 with the exception. It then shows a debug line with 0 params and a warning with the server's error code and description. Together these make the chain of cause and effect readable. Now suppose the server answers with error code 0 and a null body. Today nothing at all happens. With the change, a warning says a success code arrived with an empty body and the callback was not invoked.

Nothing visible to callers moves. The fields, the method signature, the toast, the order of parsing before the callback, and the cases where the callback is skipped all stay exactly as they are. `mExchangeApi.response` is still filled before `OnHttpResponse`, so the activity reading `coupon.name` behaves as before. No request field, URI or stored format is touched.

A test for this can use a subscriber driven with a stubbed error code. It should check that a zero code with a null body never calls the `HttpApiResponse`, and that a nonzero code still shows the toast text from `getErrorDesc()`. With a stubbed `toJson` failure, it should check that the observable still receives an empty map. Logging itself is hard to assert under plain unit tests without Robolectric's shadow log. The main thing to pin down is that the added lines leave every one of these outcomes unchanged.

@@ -7,6 +7,7 @@
 package module.shop.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.model.BaseModel;
@@ -30,6 +31,8 @@
  * Description:   优惠券兑换
  */
 public class CouponExchangeModel extends BaseModel {
+    private static final String TAG = "CouponExchangeModel";
+
     public CouponExchangeApi mExchangeApi;
 
     public CouponExchangeModel(Context context) {
@@ -49,14 +52,17 @@
 
         Map<String, Object> maps = new HashMap<>();
         try {
-            // A JSONException here leaves maps empty, so the code is not sent.
+            // A JSONException here leaves maps empty, so the code is not sent. It is logged so
+            // that such a request can be told apart from a code the server rejects.
             maps = Utils.transformJsonToMap(mExchangeApi.request.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exchange: could not build request params, sending empty map (code length "
+                    + (code == null ? -1 : code.length()) + ")", e);
         }
 
         CouponExchangeApi.CouponExchangeService exchangeService = retrofit.create(CouponExchangeApi.CouponExchangeService.class);
         Observable<JSONObject> observable = exchangeService.getCouponExchange(maps);
+        Log.d(TAG, "exchange: releasing any pending exchange under " + CouponExchangeApi.apiURI);
         subscriberCenter.unSubscribe(CouponExchangeApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -66,29 +72,43 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject realJson = decryptData(jsonObject);
+                            if (realJson == null) {
+                                Log.w(TAG, "onNext: decrypted exchange payload is null");
+                            }
                             // Parsing comes before the callback, so the caller sees a filled
-                            // response. A parse failure prints the stack trace and skips the
-                            // callback.
+                            // response. A parse failure is logged and skips the callback.
                             mExchangeApi.response.fromJson(realJson);
 
-
+                            Log.d(TAG, "onNext: coupon exchange succeeded, notifying caller");
                             response.OnHttpResponse(mExchangeApi);
 
+                        } else {
+                            Log.w(TAG, "onNext: success error code but empty body, callback not invoked");
                         }
                     } else {
-                        // Failed redemptions show up only as a toast with the server's
-                        // description.
+                        // Failed redemptions reach the user only as a toast with the server's
+                        // description; the error code and description are also logged.
+                        Log.w(TAG, "onNext: exchange rejected, errorCode=" + getErrorCode()
+                                + ", desc=" + getErrorDesc());
                         showToast(getErrorDesc());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNext: could not parse exchange response", e);
                 }
 
             }
 
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError: coupon exchange request failed", e);
+                super.onError(e);
+            }
+
         };
 
+        Log.d(TAG, "exchange: sending request to " + CouponExchangeApi.apiURI
+                + " with " + maps.size() + " param(s)");
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(CouponExchangeApi.apiURI, subscriber);
     }
